On the change-password screen, the complete button stays on offer once it has appeared, even if the user then deletes characters so that a field holds fewer than six. A new password and a confirmation that differ are posted anyway, and the button can be pressed again while a request is still running. The button should be offered only while all three fields are long enough, and nocomplete should return otherwise. A mismatch should produce a short message, with nothing sent. A second press during a running request should do nothing. Requests from valid input must stay as they are.

The screen has two buttons, complete and nocomplete, and three password fields whose text watchers decide which button is visible. Each watcher's afterTextChanged reads all three fields and, if every length is at least 6, sets complete to VISIBLE and nocomplete to GONE. The condition has no else branch, so the swap happens in one direction only. Once complete is showing, nothing in the watchers takes it away again.

Take oldPassword and newPassword at six characters each, and confirmPassword growing from five to six. The sixth character makes the condition true and complete appears, which is right. If the user deletes that character, afterTextChanged runs again with lengths 6, 6 and 5, the condition is false, and nothing happens. The screen still offers complete for a form that its own rule considers unfinished.

The click listener catches only part of this. It re-checks the length of newPassword and shows "密码长度不能少于6位" when that is below 6, but oldPassword and confirmPassword go out as they are. With lengths 6, 6 and 5, a press on complete therefore passes the check and posts a confirmation that cannot possibly equal the new password.

The same gap exists for text of the right length. With newPassword holding "ghijkl" and confirmPassword holding "ghijkm", every length test passes, the map is filled, the progress bar appears and a request goes out. The server probably rejects it, because the map includes a confirm_password entry, but the user has waited for a round trip to learn about a typo that the activity could have found by comparing two strings.

The third gap is the time between the press and the answer. The listener shows the progress bar and calls requestBackData, but complete stays enabled, so a second press starts a second post with the same values. If the first one succeeds, the second carries an old password that is probably no longer valid. The user could then see a failure message after a change that actually worked.

All three gaps concern when complete may be used, so I want to settle them together. The visibility rule belongs in one method, updateCompleteButton, which computes whether all fields hold at least six characters and then sets both buttons either way. With lengths 6, 6 and 5 it sets complete to GONE and nocomplete to VISIBLE. With 6, 6 and 6 it gives the same result as the present condition.

I could instead add an else branch to each of the three watchers, but that means writing the same two lines three times, next to a condition that already exists in three copies. The watchers do not use their Editable argument and always look at the whole form, so one TextWatcher instance can serve every field. I therefore register a single watcher in a loop over passwordFieldIds, and updateCompleteButton tests the same list. A field cannot then be watched but left out of the test, or the reverse.

For the mismatch, I considered making equality part of the visibility rule. That would leave a user with three fields of sufficient length looking at nocomplete with no explanation. Checking at click time is better, because the listener already answers a short new password with a toast and an early return. The mismatch check follows the same pattern, shows "两次输入的密码不一致", and runs before the map is created. For "ghijkl" and "ghijkm" the progress bar never appears and no request starts.

The order of the two checks matters slightly. The length check on newPassword stays first, so its message still wins if both problems apply. Once both checks pass, confirmPassword equals newPassword and therefore also has at least six characters, so it needs no length check of its own. I compare the typed text directly, with no trimming or case folding, because the map is built from the same untrimmed text. A trailing space in one field counts as a difference, as it should.

For the repeated press, I pair the progress bar with the enabled state of complete in setSubmitting. Passing true shows loading and disables the button, and passing false hides loading and enables it again. The listener calls it with true just before the request, and both callbacks call it with false as their first step, which is where they hide the progress bar today. After an error the user can correct the fields and press complete again.

I use isEnabled rather than visibility for this on purpose. The fields stay editable during a request, so the watcher may switch complete to GONE and back while the answer is pending. If the block also relied on visibility, typing a character could undo it. With two separate properties, a form edited during the request can show complete again, but the button stays disabled until a callback arrives.

One consequence needs checking. If requestBackData can end without calling either callback, complete now stays disabled, whereas today only the progress bar would be left on the screen. Since hiding the bar already depends on the same two callbacks, I expect it always calls one of them, but its failure paths should be confirmed. On success the callback still parses the response, shows its toast and starts LoginActivity, and I leave that sequence alone.

Nothing changes in how the screen is opened. MineFragment and SettingActivity both start UpdatePasswordActivity with a plain Intent and no extras, and that keeps working. For valid input the map keys, the hashing and the endpoint stay as they are. The comments that describe three copied watchers, a swap in one direction and an unchecked confirm field become false, so they have to be rewritten along with the code.

A test of the screen should bring all fields to six characters and expect complete, then remove one character from each field in turn and expect nocomplete to return every time. It should press complete with "ghijkl" and "ghijkm" and expect the mismatch toast and no request. With matching values it should press twice before the answer and expect exactly one request, then trigger the error callback and expect complete to be enabled again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password. Each of the three password fields gets the same text
- * watcher. Once all three fields hold at least six characters, the watcher swaps the nocomplete
- * button for the complete button. Pressing complete double-hashes all three values and posts them
- * to the user/changepassword endpoint. A progress bar stays visible until either the success or
- * the error callback hides it, and on success the login screen is opened.
+ * Lets the user change their password. The three password fields share one text watcher, which
+ * shows the complete button while all three hold at least six characters and the nocomplete button
+ * otherwise. Pressing complete checks that the new and confirm fields match, then double-hashes all
+ * three values and posts them to the user/changepassword endpoint. Until the success or the error
+ * callback runs, a progress bar is visible and complete is disabled. On success the login screen
+ * is opened.
  */
 package com.milevex.cloudmanager.user.updatepasswrod
 
@@ -29,6 +30,9 @@
 import com.milevex.cloudmanager.utils.requestBackData
 
 class UpdatePasswordActivity : AppCompatActivity() {
+    // Every field that has to be filled in before complete is offered.
+    private val passwordFieldIds = listOf(R.id.oldPassword, R.id.newPassword, R.id.confirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The connectivity check only shows a toast; it does not stop onCreate, so the layout and
@@ -44,11 +48,10 @@
             finish()
         }
 
-        // The watchers on oldPassword and newPassword below are copies of this one. Each reads all
-        // three fields, not just its own, so whichever field finishes the set triggers the swap.
+        // One watcher serves all three fields, because any change has to re-check the whole form.
         // For example, with old and new at 6 characters and confirm at 5, typing a sixth character
-        // into confirm shows complete and hides nocomplete.
-        findViewById<AppCompatEditText>(R.id.confirmPassword).addTextChangedListener(object :TextWatcher{
+        // into confirm shows complete, and deleting it again brings nocomplete back.
+        val passwordWatcher = object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -58,64 +61,26 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Only lengths are compared here; the watcher does not check whether newPassword
-                // and confirmPassword match.
-                if (findViewById<AppCompatEditText>(R.id.oldPassword).text.toString().length>=6&&
-                    findViewById<AppCompatEditText>(R.id.newPassword).text.toString().length>=6&&
-                    findViewById<AppCompatEditText>(R.id.confirmPassword).text.toString().length>=6)
-                {
-                    findViewById<Button>(R.id.complete).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.nocomplete).visibility = View.GONE
-                }
+                updateCompleteButton()
             }
-        })
-
-        findViewById<AppCompatEditText>(R.id.oldPassword).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (findViewById<AppCompatEditText>(R.id.oldPassword).text.toString().length>=6&&
-                    findViewById<AppCompatEditText>(R.id.newPassword).text.toString().length>=6&&
-                    findViewById<AppCompatEditText>(R.id.confirmPassword).text.toString().length>=6)
-                {
-                    findViewById<Button>(R.id.complete).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.nocomplete).visibility = View.GONE
-                }
-            }
-        })
-
-        findViewById<AppCompatEditText>(R.id.newPassword).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (findViewById<AppCompatEditText>(R.id.oldPassword).text.toString().length>=6&&
-                    findViewById<AppCompatEditText>(R.id.newPassword).text.toString().length>=6&&
-                    findViewById<AppCompatEditText>(R.id.confirmPassword).text.toString().length>=6)
-                {
-                    findViewById<Button>(R.id.complete).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.nocomplete).visibility = View.GONE
-                }
-            }
-        })
+        }
+        for (id in passwordFieldIds)
+        {
+            findViewById<AppCompatEditText>(id).addTextChangedListener(passwordWatcher)
+        }
 
         findViewById<Button>(R.id.complete).setOnClickListener {
-            // Only the new password's length is re-checked at click time. The old and confirm
-            // fields are sent as they are.
+            // The new password's length is re-checked at click time, and the confirm field has to
+            // match it. The old field is sent as it is.
             if(findViewById<AppCompatEditText>(R.id.newPassword).text.toString().length<6)
             {
                 Toast.makeText(this,"密码长度不能少于6位",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if(findViewById<AppCompatEditText>(R.id.newPassword).text.toString() !=
+                findViewById<AppCompatEditText>(R.id.confirmPassword).text.toString())
+            {
+                Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val map = mutableMapOf<String,String>()
@@ -125,25 +90,47 @@
             map["new_password"] = findViewById<AppCompatEditText>(R.id.newPassword).text.toString().md5().md5()
             map["confirm_password"] = findViewById<AppCompatEditText>(R.id.confirmPassword).text.toString().md5().md5()
 
-            // The progress bar is shown before the request starts, and both callbacks below hide
-            // it again.
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            // The progress bar is shown and complete is disabled before the request starts, and
+            // both callbacks below undo this.
+            setSubmitting(true)
             // Posts the map to baseUrl plus user/changepassword. On success, the parsed JSON
             // result is not used: the code just shows a toast and starts LoginActivity, and this
             // activity is not finished. On error, the callback's value is shown as a toast.
             requestBackData("${baseUrl}user/changepassword","post",this,map,
                 success = {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    setSubmitting(false)
                     JSONObject.parseObject(it)
                     Toast.makeText(this,"修改密码成功",Toast.LENGTH_SHORT).show()
                     val intent = Intent(this,LoginActivity::class.java)
                     startActivity(intent)
 
                 }, error = {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    setSubmitting(false)
                     Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
                 })
         }
+    }
+
+    /**
+     * Shows complete while every password field holds at least six characters, and nocomplete
+     * otherwise. Only lengths count here; a mismatch is reported when complete is pressed.
+     */
+    private fun updateCompleteButton()
+    {
+        val ready = passwordFieldIds.all {
+            findViewById<AppCompatEditText>(it).text.toString().length>=6
+        }
+        findViewById<Button>(R.id.complete).visibility = if (ready) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.nocomplete).visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar and disables complete while a request is running.
+     */
+    private fun setSubmitting(submitting:Boolean)
+    {
+        findViewById<ProgressBar>(R.id.loading).visibility = if (submitting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.complete).isEnabled = !submitting
     }
 
     /**
